The shop entries on the about screen each name the store app they belong to, but that name is never used. Every entry fires a generic view request, so the page may open in a browser even when the store's own app is installed. If no app on the device can show the link at all, tapping a shop crashes the screen. A shop entry should open in its store app when that app is installed and can show the page. Otherwise it should fall back to any handler, and it should never crash when nothing can open it.

The three shop choices in the store dialog all go through one private helper, `openUrl(String packake, String url)`. Each listener passes a store app's package name and a shop page address, then dismisses the dialog. Today the helper ignores its first parameter. It builds an `Intent`, sets the action to `"android.intent.action.VIEW"`, sets the parsed url as data, and calls `startActivity`. Its own comment says the system chooses which app handles it, and that `startActivity` throws `ActivityNotFoundException` if none can.

That leaves two gaps, both visible in the method body. The first is that the package name each caller carefully supplies does nothing. A user who has the store app installed may still end up on the shop page in a browser, or in front of a chooser, depending on how the system resolves a plain https view request. The obvious point of passing a package name is to prefer that app, and that preference is the feature that is missing.

The second gap is the unguarded `startActivity`. On a device with no browser, or with browsers disabled by a work profile or parental controls, the call throws. Nothing in the listener catches it, so the about screen goes down instead of just failing to open the page. This matters more once the helper starts targeting a specific package. An installed store app might not declare a handler for that particular page. The targeted attempt then fails in exactly that way, and it must fall back quietly rather than crash.

My plan for the new behaviour has three steps. First I check whether the named package is installed. I use `getPackageManager().getPackageInfo(name, 0)`, the same call `onCreate` already uses for the version label, and treat `PackageManager.NameNotFoundException` as "not installed". If the app is present, I build the same view intent, restrict it with `setPackage(packake)`, and start it inside a try that catches `ActivityNotFoundException`. If that works, I am done. If the app is missing, or the targeted start throws, I build a fresh untargeted view intent and start that one, again inside a try. If even that throws, I log a warning with the url and return normally.

I considered resolving the targeted intent first with `queryIntentActivities` and only starting it if the list is non-empty. That needs two more imports and a second lookup. It still does not remove the need for the try, because a resolved activity can still fail to start. Catching `ActivityNotFoundException` covers both cases in one place, and it is the exception the existing comment already names. So I go with the exception and skip the query.

I also considered using `getLaunchIntentForPackage`. That opens the store app's home screen, not the shop page, which loses the reason the url is there. Setting the package on the view intent keeps the data and only narrows who may handle it. That matches the intent the callers already express.

I build the intent in a small helper so the targeted and untargeted attempts create their intents the same way. It uses the same action string and `setData` calls the current body uses. The fallback attempt gets a fresh intent rather than reusing the one I set a package on, so no package leaks into the fallback. The installed check is its own small helper too. It returns false for a null or empty name, so a future caller that passes no package simply gets today's behaviour. The existing callers all pass non-empty names.

The method keeps its name, its parameters and its `void` return. All three listeners keep working unchanged: each still calls `openUrl` and then `dialog.dismiss()`. The comment in the click switch says every listener opens its store page first and then dismisses the dialog, and that stays true. When nothing can open the page, the listener now reaches `dismiss()` instead of dying before it, so the dialog closes and the screen stays usable. I am not adding a visible message for that case. It would need a new string resource, and this screen reads all of its texts from resources, so a hard-coded message would look out of place. The failure is logged instead.

For logging I keep the existing informational line with its tag and text on the browser path, so that log output is unchanged for the common case. I add an informational line naming the package when the store app opens, and warnings for the two failure paths. The new lines use `LOG_TAG`, which holds the same tag string the existing line writes literally.

The method comment becomes false as written, since the system no longer always chooses and the method no longer throws. I rewrite it to describe the order of attempts and the no-crash outcome. The header comment at the top of the class says store links leave the app through `openUrl` with a VIEW intent, and that remains accurate. The one new import is `android.content.ActivityNotFoundException`. `PackageManager`, `Uri`, `Intent` and `Log` are already imported.

Take a device with the store app for the second entry installed, where that app declares a handler for its shop pages. Today, tapping that entry starts an untargeted intent with the shop address. Depending on link handling, it opens in a browser or a chooser appears. With the change, the installed check succeeds, the intent carries that package, and the shop opens directly in the store app, followed by an info log naming the package. On a device without that app, the check throws `NameNotFoundException` internally and returns false. The untargeted intent starts exactly as today and the same "跳转网页" line is logged.

Now take a locked-down device with no app able to view https links. Today `startActivity` throws `ActivityNotFoundException` from inside the listener, and the activity crashes before `dismiss()` runs. With the change, the untargeted attempt's exception is caught, a warning with the url is logged, the method returns, and the listener dismisses the dialog. The about screen stays open.

One edge case is package visibility on newer Android versions. Without a queries declaration in the manifest, `getPackageInfo` probably reports another app as not found even when it is installed. The helper then takes the fallback path, which is just today's behaviour, so it degrades safely rather than breaking. Whether the manifest should declare these packages still has to be checked separately. Another edge case is an installed store app that does not handle the given address. The targeted start throws, I log it and fall through to the untargeted intent, so the user still reaches the page.

A test should pin down four things. With the package installed and handling view intents, the started intent carries that package and the shop url. With the package absent, the started intent has no package and the same url. With the package present but no matching activity, the first attempt is swallowed and a second, untargeted intent is started. With no handler at all, `openUrl` returns without throwing, so the dialog's listener still reaches `dismiss()`.

@@ -8,6 +8,7 @@
  */
 package com.welnovik.heydo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -189,16 +190,57 @@
 
 
     /**
-     * Builds a plain VIEW intent with the parsed url as data, so the system chooses which app
-     * handles it; startActivity throws ActivityNotFoundException if none can.
+     * Opens the shop page, preferring the store's own app: when packake is installed, a VIEW
+     * intent restricted to that package is tried first. If the app is missing or cannot show the
+     * url, a plain VIEW intent lets the system choose any handler. If nothing at all can show the
+     * url, the failure is logged and the method returns without throwing.
      */
     private void openUrl(String packake, String url) {
+        Uri content_url = Uri.parse(url);
+        if (isAppInstalled(packake)) {
+            Intent appIntent = buildViewIntent(content_url);
+            appIntent.setPackage(packake);
+            try {
+                startActivity(appIntent);
+                Log.i(LOG_TAG, "跳转应用: " + packake);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, "store app " + packake + " cannot open " + url, e);
+            }
+        }
+        Intent intent = buildViewIntent(content_url);
+        try {
+            startActivity(intent);
+            Log.i("AboutHeydoFragment", "跳转网页");
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "no activity can open " + url, e);
+        }
+    }
+
+    /**
+     * Builds a plain VIEW intent with the given uri as data and no target package.
+     */
+    private Intent buildViewIntent(Uri data) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        startActivity(intent);
-        Log.i("AboutHeydoFragment", "跳转网页");
+        intent.setData(data);
+        return intent;
+    }
+
+    /**
+     * Reports whether the package manager knows the given package; an empty name counts as not
+     * installed, so openUrl then behaves as a plain VIEW intent.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
